A server bound to an SSH config copies that config's host, port, auth type and key file once, when it is bound. Nothing refreshes the copy later. If the SSH config is edited, renamed or recreated under a new id, the server silently keeps stale data, and only the stored name could help find the config again. That name is never read back when settings load, and a rename alone does not count as a change.

Bound servers should be able to find their SSH config again, by id or else by name, and take its current data. They should also report whether anything changed.

Today the binding to an SSH config is a one-shot copy. `setSshConfig` stores the config's id and name, then copies `getHost()`, `getPort()`, `getAuthType()` and `getPrivateKeyFile()` into the server's own fields. After that the two are independent. `isConfiguredWithSshConfig` only says that an id is present. It says nothing about whether the copied data still matches the config the id points to.

The field comment says the name is kept so the config can be "found again by it on load". The class has no code that finds anything. There is `getSshConfigName` under `@Attribute("sshConfig")`, but no setter. The serializer probably needs a setter to read the attribute back, and it may skip a getter-only property altogether. Either way, the name that should make rebinding possible is probably lost on every reload. So the gap is twofold. There is no way to look up the bound config among the available ones, and there is no way to refresh the copied data from it.

Here is a concrete case. A server is bound to id "a1", name "prod", with host 10.0.0.5 and port 22. Someone edits the SSH config to port 2222. Under the present lines the server keeps port 22 and keeps the id "a1", and the only check, `validateFast`, still returns null because the host is set and 22 is in range. The transfer then connects to the wrong port, and nothing in this class can notice. In a second case the SSH configs are recreated, so the same "prod" now carries id "b7". The server still holds "a1", which matches nothing, and the name that could repair it is probably gone after reload.

I want the class to own this job, because it is the one place that knows which fields come from the SSH config. I start by adding `setSshConfigName`, a plain setter, so the stored name round-trips. `getSshConfigName` keeps its attribute and its result, so readers of the name get what they get today.

Next comes lookup. `findSshConfig` takes a collection of `SshConfig`. It returns null when the server is unbound, and otherwise it searches by id first. Only when no id matches does it fall back to the name, which is what the field comment promises. The name fallback has one edge I care about: two configs may share a name. In that case a guess could quietly rebind the server to a different machine, so the lookup returns null rather than picking the first. An empty or null name skips the fallback entirely. Older settings may never have stored a name, so for them only the id counts.

For comparison I add `isInSyncWith`. It is true only when the server is bound, the id and name equal the given config's, and the four copied fields match. I put the field comparison in a private `hasConnectionDataOf` next to a private `copyConnectionData`, and `setSshConfig` now calls `copyConnectionData` instead of repeating the four assignments. This keeps the list of SSH-owned fields in one place. If the list ever grows, copy and comparison cannot drift apart.

The operation that ties these together is `syncWithSshConfig`. It finds the config, returns false when nothing is found or everything already matches, and otherwise calls `setSshConfig` with the found config and returns true. Going through `setSshConfig` means a rename or a new id is recorded exactly like a fresh binding, with no second code path. The boolean lets a caller decide whether settings need saving or the UI needs refreshing, without comparing snapshots itself.

I considered unbinding when the SSH config cannot be found, but I reject it. An SSH config may be missing only for a while, for example before application-level settings finish loading. Dropping the id would lose the link for good, and the server still holds usable connection data. So a binding whose config is not found stays as it is, and the doc comment says so. Unbinding remains an explicit `setSshConfig(null)`. That still clears only the id and the name and keeps host, port, auth type and key file, which the updated comment now states.

I also considered making `setHost`, `setLiteralPort` and the other setters unbind or refuse changes while bound. The serializer probably calls these setters in attribute order during load, and the settings screen sets the host and port directly. A setter with side effects could break a binding while the config is merely being read, so I leave the setters alone.

Rework the two examples with the new lines. In the first, the configs contain "a1"/"prod" with port 2222. `findSshConfig` matches on id, `isInSyncWith` is false because 22 differs from 2222, and `syncWithSshConfig` copies port 2222 and returns true. Calling it again returns false. In the second, the configs contain only "b7"/"prod". The id search fails and the name search finds exactly one match, so the server is rebound to "b7" with that config's data, and the call returns true. If a second config were also named "prod", the lookup would return null and the server would keep "a1" untouched, returning false.

Once renames are synced, a change to the name alone must be visible as a change. `equals` compares `mySshConfigId` but not `mySshConfigName`, so a server whose only difference is a new name would compare equal. A modified check built on that comparison would then never save the new name. I add the name to `equals`. `hashCode` uses a subset of the compared fields, so equal objects still hash alike, and I leave it alone. This is the one behaviour change a caller could notice on existing methods: two configs that differ only by SSH config name are no longer equal.

Everything else stays as it is. `clone` is still a shallow copy, and the new field operations keep all fields immutable values, so its comment stays true. `getSshPresentableId` still returns the id. `validateFast` is unchanged. The new lookup needs `java.util.Collection`, which is the only new import. The parameter type is `Collection<? extends SshConfig>`, so a list of a more specific config type can be passed too.

Tests should pin several things. The name must survive a serialize-and-load round trip. Lookup must prefer the id over a name match, must return null for an ambiguous name and for an unbound server, and must ignore the name when none is stored. `syncWithSshConfig` must return true once after an edit or a new id and false on a repeated call. A missing config must leave id, name and data unchanged. Two configs differing only by name must no longer be equal.

@@ -8,6 +8,7 @@
 import com.intellij.util.xmlb.annotations.Transient;
 import com.jetbrains.plugins.webDeployment.WDBundle;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nls;
@@ -26,7 +27,7 @@
   private AuthType myAuthType = AuthType.PASSWORD;
   private String myPrivateKeyFile;
   private boolean myAnonymous;
-  // The bound SSH config: its id and the name it had when bound (found again by it on load).
+  // The bound SSH config: its id and its name as last seen (used to find it again when the id no longer matches).
   private String mySshConfigId;
   private String mySshConfigName;
 
@@ -122,6 +123,10 @@
   @Attribute("sshConfig")
   public String getSshConfigName() {
     return mySshConfigName;
+  }
+
+  public void setSshConfigName(String sshConfigName) {
+    mySshConfigName = sshConfigName;
   }
 
   @Transient
@@ -136,7 +141,7 @@
     return mySshConfigId;
   }
 
-  /** Binds to an SSH config (null unbinds) and takes its connection data. */
+  /** Binds to an SSH config and takes its connection data; null unbinds and keeps the connection data as it is. */
   public void setSshConfig(@Nullable SshConfig sshConfig) {
     if (sshConfig == null) {
       mySshConfigId = null;
@@ -145,10 +150,48 @@
     }
     mySshConfigId = sshConfig.getId();
     mySshConfigName = sshConfig.getName();
-    myHost = sshConfig.getHost();
-    myPort = sshConfig.getPort();
-    myAuthType = sshConfig.getAuthType();
-    myPrivateKeyFile = sshConfig.getPrivateKeyFile();
+    copyConnectionData(sshConfig);
+  }
+
+  /**
+   * Finds the bound SSH config among {@code sshConfigs}: by id first, then by its last seen name,
+   * as SSH configs may be recreated under a new id. Null when unbound, when nothing matches,
+   * or when several configs carry the name, so that no server is rebound by a guess.
+   */
+  @Nullable
+  public SshConfig findSshConfig(@NotNull Collection<? extends SshConfig> sshConfigs) {
+    if (mySshConfigId == null) return null;
+    for (SshConfig sshConfig : sshConfigs) {
+      if (mySshConfigId.equals(sshConfig.getId())) return sshConfig;
+    }
+    if (StringUtil.isEmpty(mySshConfigName)) return null;
+    SshConfig byName = null;
+    for (SshConfig sshConfig : sshConfigs) {
+      if (mySshConfigName.equals(sshConfig.getName())) {
+        if (byName != null) return null;
+        byName = sshConfig;
+      }
+    }
+    return byName;
+  }
+
+  /** Whether the server is bound to {@code sshConfig} under its current name and still holds its connection data. */
+  public boolean isInSyncWith(@NotNull SshConfig sshConfig) {
+    return isConfiguredWithSshConfig() &&
+           mySshConfigId.equals(sshConfig.getId()) &&
+           Objects.equals(mySshConfigName, sshConfig.getName()) &&
+           hasConnectionDataOf(sshConfig);
+  }
+
+  /**
+   * Finds the bound SSH config among {@code sshConfigs} and takes its current id, name and connection data.
+   * Returns whether anything changed. A binding whose SSH config is not found is kept as it is.
+   */
+  public boolean syncWithSshConfig(@NotNull Collection<? extends SshConfig> sshConfigs) {
+    SshConfig sshConfig = findSshConfig(sshConfigs);
+    if (sshConfig == null || isInSyncWith(sshConfig)) return false;
+    setSshConfig(sshConfig);
+    return true;
   }
 
   /** Checks the settings without connecting: null when usable, else the problem. */
@@ -169,6 +212,19 @@
     return null;
   }
 
+  // The fields an SSH config owns while bound; copy and comparison must list the same ones.
+  private void copyConnectionData(@NotNull SshConfig sshConfig) {
+    myHost = sshConfig.getHost();
+    myPort = sshConfig.getPort();
+    myAuthType = sshConfig.getAuthType();
+    myPrivateKeyFile = sshConfig.getPrivateKeyFile();
+  }
+
+  private boolean hasConnectionDataOf(@NotNull SshConfig sshConfig) {
+    return myPort == sshConfig.getPort() && myAuthType == sshConfig.getAuthType() &&
+           Objects.equals(myHost, sshConfig.getHost()) && Objects.equals(myPrivateKeyFile, sshConfig.getPrivateKeyFile());
+  }
+
   @Override
   public FileTransferConfig clone() {
     try {
@@ -187,7 +243,7 @@
     return myPort == that.myPort && myAnonymous == that.myAnonymous && myAccessType == that.myAccessType &&
            myAuthType == that.myAuthType && Objects.equals(myHost, that.myHost) && Objects.equals(myRootFolder, that.myRootFolder) &&
            Objects.equals(myMountedFolder, that.myMountedFolder) && Objects.equals(myPrivateKeyFile, that.myPrivateKeyFile) &&
-           Objects.equals(mySshConfigId, that.mySshConfigId);
+           Objects.equals(mySshConfigId, that.mySshConfigId) && Objects.equals(mySshConfigName, that.mySshConfigName);
   }
 
   @Override
